The ad-id test's last check proves nothing. It claims limited ad tracking keeps the advertising id out of the ia parameter, but it runs while consent is still EXPLICIT_NO, and consent alone already empties ia. A regression that ignores the tracking flag would still pass.

The test teardown also never clears the force GDPR flag, which the first test turns on. That flag can leak into whichever test runs next.

Every test should start from known defaults, and each ad-id case should isolate the one condition it claims to check.

The ad-id test walks through several states. It caches ad info with tracking allowed and checks that ia is "ad-id" with GDPR off and again with GDPR on. It then sets consent to EXPLICIT_NO and checks that ia is empty. Finally it calls setGDPRApplies(true) once more, swaps in ad info whose limit-ad-tracking flag is true, and asserts that ia is empty.

That last assertion is the one meant to pin down limited tracking. At that point the consent status is EXPLICIT_NO, unless setGDPRApplies(true) changes it, and nothing in the test suggests it does. With GDPR applying and EXPLICIT_NO consent, the earlier check already showed that ia is empty.

So under the present lines the final case gives "" whether or not the generator honours the tracking flag. If someone broke the limit-ad-tracking handling entirely, ia would still be "" there and the test would stay green. The check is vacuous, and the test name promises something the test does not verify.

The second weakness is state leakage. Minevel's settings are static. The @After method resets GDPR applies, consent, COPPA and test mode, but it never touches setForceGDPRApplies, and the first test sets that flag to true. Whether the force flag survives into the next test depends on what setGDPRApplies(false) does with it. The setter test shows only that setGDPRApplies(true) clears it. JUnit 4 does not promise a method order, so a test that assumes defaults may see force GDPR still on.

Order inside the reset matters too. According to gdprSettersResetEachOtherInOrder, turning the force flag off moves EXPLICIT_YES to EXPLICIT_NO. So I reset the force flag first, then GDPR applies, and set consent to UNKNOWN after both, so that no later setter call can move it.

I also want the defaults in place before each test, not only after. A test class that ran earlier in the same process may have left the settings changed. The simplest fix is an @Before method that calls the same resetSettings. That needs the org.junit.Before import, but no new mechanism. I considered putting both annotations on one method, which JUnit 4 allows. A separate small method with its own comment reads more plainly, though.

To make the preconditions explicit, the ad-id test and the setter test each start with a small assertion helper. It checks that getForceGDPRApplies() is false and getConsentStatus() is UNKNOWN. Both getters are already used in the file. The ad-id test's comment about consent being "still UNKNOWN" becomes a real assertion just before the id is expected, instead of an assumption about what the teardown did.

For the limited-tracking case itself, the fix is to check it only in states where consent would let the id through. Then an empty ia can only come from the tracking flag. I pick two such states. In the first, GDPR does not apply and consent is UNKNOWN. That combination is exactly what the opening of the test already shows to yield "ad-id". In the second, GDPR applies and consent is EXPLICIT_YES, read back through getConsentStatus() so the precondition is pinned.

In each state the helper first caches ad info with tracking allowed and asserts "ad-id". Only then does it switch the flag and assert "". The positive control is what makes the negative check meaningful: if the state itself hid the id, the control would fail first.

With the new lines and GDPR off, the helper gives "ad-id" for Info("ad-id", false) and "" for Info("ad-id", true). If the generator ignored the flag, the second value would be "ad-id" and the assertion would fail. That is the behaviour the old check could not catch. The same holds with GDPR on and EXPLICIT_YES.

I set GDPR applies before consent in both states, mirroring the reset. setGDPRApplies(true) may well touch the consent status, given how the setter test shows consent moving around. Setting consent afterwards keeps the value I assert.

To build URLs for more than the ia parameter, I split the existing adIdParam into a method that returns the parsed ad URL and a thin wrapper that reads ia from it. adIdParam keeps its name and result, so the existing assertions read the same.

Last, I add a test that pins the reset itself. It turns on everything the first test turns on: GDPR, force GDPR, consent, COPPA and test mode. As a control it asserts that the directly generated ad URL carries force_gdpr_applies=1 and test_mode=1. It then calls resetSettings, checks the default GDPR preconditions, and asserts that none of gdpr_applies, force_gdpr_applies, coppa_applies or test_mode reads "1" any more.

The parameter names come straight from the settings string in the first test. That the directly built URL carries them as the ad request does is probably true, since adIdParam already reads ia from the same generator. The control assertions before the reset would expose it if not. Without the force-flag line in resetSettings, this new test would fail whenever setGDPRApplies(false) leaves the force flag on. That is exactly the leak it guards against.

The header comment says the @After method resets the settings after each test, which is no longer the whole story. I update it to say the settings are reset before and after each test, the force flag included, and that tests relying on defaults check them first. No existing check is dropped or loosened. The vacuous limited-tracking assertion is replaced by two stricter ones, each with a positive control, and the cleanup in the finally block stays as it is.

@@ -3,7 +3,8 @@
  * requests carry the settings in the query string, while the ad's targeting goes in the form body.
  * The ia parameter holds the advertising id only when tracking is not limited and, where GDPR
  * applies, consent allows it. The GDPR setters change each other's values in a set way. Since
- * these settings are static, the @After method resets them after each test.
+ * these settings are static, they are reset before and after each test, the force GDPR flag
+ * included, and the tests that depend on the defaults check them first.
  */
 package com.minevel.ads;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,17 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startFromDefaults() {
+        // Static settings may be left over from a test that ran earlier in the same process.
+        resetSettings();
+    }
+
     @After
     public void resetSettings() {
+        // The force flag goes first because turning it off can move the consent status; consent
+        // goes after the GDPR setters so that none of them changes it afterwards.
+        Minevel.setForceGDPRApplies(false);
         Minevel.setGDPRApplies(false);
         Minevel.setConsentStatus(ConsentStatus.UNKNOWN);
         Minevel.setCoppaApplies(false);
@@ -95,6 +106,7 @@
 
     @Test
     public void adIdIsSentOnlyWithTrackingAllowedAndConsentWhereGdprApplies() {
+        assertDefaultGdprSettings();
         Identifier identifier = Minevel.getIdentifier(context);
         try {
             // The second argument is the limit-ad-tracking flag; false means tracking is allowed.
@@ -102,16 +114,24 @@
             Minevel.setGDPRApplies(false);
             assertEquals("ad-id", adIdParam());
             Minevel.setGDPRApplies(true);
-            // With GDPR applying and consent still UNKNOWN after the reset, the id is still sent;
+            // With GDPR applying and consent still UNKNOWN from the reset, the id is still sent;
             // only EXPLICIT_NO empties it.
+            assertEquals(ConsentStatus.UNKNOWN, Minevel.getConsentStatus());
             assertEquals("ad-id", adIdParam());
             Minevel.setConsentStatus(ConsentStatus.EXPLICIT_NO);
             assertEquals("", adIdParam());
 
+            // Limited tracking is checked only where consent would let the id through, so an empty
+            // ia can come from nothing but the tracking flag. Each case first shows the id being
+            // sent with tracking allowed.
+            Minevel.setGDPRApplies(false);
+            Minevel.setConsentStatus(ConsentStatus.UNKNOWN);
+            assertLimitedTrackingHidesAdId(identifier);
+
             Minevel.setGDPRApplies(true);
-            // With tracking limited the id is not sent.
-            identifier.setCachedAdInfo(new AdvertisingIdClient.Info("ad-id", true));
-            assertEquals("", adIdParam());
+            Minevel.setConsentStatus(ConsentStatus.EXPLICIT_YES);
+            assertEquals(ConsentStatus.EXPLICIT_YES, Minevel.getConsentStatus());
+            assertLimitedTrackingHidesAdId(identifier);
         } finally {
             // The cached info is shared through Minevel, so it is cleared even when an assertion
             // fails.
@@ -120,13 +140,26 @@
     }
 
     private String adIdParam() {
-        // Builds the ad URL directly, without a request, and reads its ia parameter.
-        return Uri.parse(new MinevelUrlGenerator(context, "http://127.0.0.1", "/v1/sdk/ad").generateUrlString())
-                .getQueryParameter("ia");
+        // Reads the ia parameter of an ad URL built without a request.
+        return adUrl().getQueryParameter("ia");
+    }
+
+    private Uri adUrl() {
+        // Builds the ad URL directly, without a request.
+        return Uri.parse(new MinevelUrlGenerator(context, "http://127.0.0.1", "/v1/sdk/ad").generateUrlString());
+    }
+
+    private void assertLimitedTrackingHidesAdId(Identifier identifier) {
+        identifier.setCachedAdInfo(new AdvertisingIdClient.Info("ad-id", false));
+        assertEquals("ad-id", adIdParam());
+        // With tracking limited the id is not sent.
+        identifier.setCachedAdInfo(new AdvertisingIdClient.Info("ad-id", true));
+        assertEquals("", adIdParam());
     }
 
     @Test
     public void gdprSettersResetEachOtherInOrder() {
+        assertDefaultGdprSettings();
         Minevel.setConsentStatus(ConsentStatus.EXPLICIT_YES);
         // Turning force GDPR off moves consent from EXPLICIT_YES to EXPLICIT_NO.
         Minevel.setForceGDPRApplies(false);
@@ -138,4 +171,30 @@
         assertFalse(Minevel.getForceGDPRApplies());
         assertEquals(ConsentStatus.EXPLICIT_YES, Minevel.getConsentStatus());
     }
+
+    @Test
+    public void resetClearsEverySettingTheTestsChange() {
+        Minevel.setGDPRApplies(true);
+        Minevel.setForceGDPRApplies(true);
+        Minevel.setConsentStatus(ConsentStatus.EXPLICIT_YES);
+        Minevel.setCoppaApplies(true);
+        Minevel.setTestMode(true);
+        Uri before = adUrl();
+        assertEquals("1", before.getQueryParameter("force_gdpr_applies"));
+        assertEquals("1", before.getQueryParameter("test_mode"));
+
+        resetSettings();
+        assertDefaultGdprSettings();
+        Uri after = adUrl();
+        // None of the flags that the tests turn on may survive into the next test.
+        for (String flag : new String[] {"gdpr_applies", "force_gdpr_applies", "coppa_applies", "test_mode"}) {
+            assertFalse(flag, "1".equals(after.getQueryParameter(flag)));
+        }
+    }
+
+    private static void assertDefaultGdprSettings() {
+        // The state that resetSettings leaves, whatever ran before.
+        assertFalse(Minevel.getForceGDPRApplies());
+        assertEquals(ConsentStatus.UNKNOWN, Minevel.getConsentStatus());
+    }
 }
